The code behind the device edit dialog says the same things several times. Gathering custom items and gathering common items repeat the same empty check and copy, the unbind and delete entries each carry a full click handler that differs only in one number, and the dialog method keeps a second name for the list it is given. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with the dialog's items, order, colours and click results staying exactly as they are for every caller.

The edit dialog is fed by two public entry methods, and both start by building a fresh configs list from a listener. showCommSwipeEditDialog asks the custom listener for its items, checks the result with SysUtils.Arrays.isEmpty and copies it, then does exactly the same for mDefaultCommEditListener. showCustomSwipeEditDialog does the first half again. So one small rule, that a listener may return nothing and only a non-empty result is copied, is written out three times.

The same pattern shows up where the entries for unbinding and deleting are built. Each creates an anonymous SwipeEditItem.OnItemClickListener whose only statement is dev.doSwipeAction with a number, 5 in one case and 20 in the other. Nine lines per entry carry one digit of information, and they sit so deep in nested anonymous classes that the digit is the hardest thing to spot.

showSwipeEditDialog has a milder version of the problem. It assigns its list parameter to a final local called fList, purely so that the dialog's click callback can capture it, and then needs a comment to explain that fList is the caller's list and not a copy. The colour selection next to it spends an if and an else on choosing between two values for the same array slot.

None of this is a defect in what the user sees. The risk is in maintenance: if the treatment of an empty result or the way an entry triggers a device action ever changes, there are three copies of one rule and two of the other to find. I want each rule to live in one place, and I want behaviour to stay put while I do it.

For gathering, I add a small private method, appendEditItems, that takes the target list and the items to add, and does nothing when the items are null or empty. I considered passing it the listener and the handle instead, which would save a few characters at each call. I prefer passing the result, because showCommSwipeEditDialog then still calls getEditItems on mDefaultCommEditListener itself. A null common listener fails in that method, as it does today, and the helper knows nothing about handles.

I also considered letting showCommSwipeEditDialog and showCustomSwipeEditDialog share more, say one method with a nullable common listener. That would turn two clear intentions into one method with a mode, and it would blur the fact that the common listener is never consulted for the custom variant. Two short methods that each read as a list of what they append are easier to follow.

Order matters here, because the sort that follows is stable and custom items are meant to precede common ones when they compare equal. Suppose the custom listener returns A and B and the common one returns C. Today configs becomes A, B, C; with the two appendEditItems calls in the same sequence it becomes A, B, C again. If the common listener returns null, the check skips it now and the helper skips it afterwards, leaving A, B in both cases.

For the click handlers I add createSwipeActionClick, which takes the menu index and returns a listener that runs that action on the device it is handed. An alternative would be a single listener that inspects which entry was clicked, but onItemClick receives only the fragment and the device, so it has no way to tell. A listener per entry, parameterised by the index, fits the interface as it is.

Tracing the unbind entry: clicking it today runs doSwipeAction with the fragment and 5 on the device passed to the callback. With createSwipeActionClick(5) the captured menuIndex is 5, so the call is the same, on the same arguments. The delete entry works likewise with 20. I keep the short 解绑 and 删除 remarks beside the two calls, since a bare number at a call site says little. The helper is static, so the returned listener also stops holding a reference to the surrounding objects, which nothing in its body uses.

The calls to buildUnBindSlave and buildDelDevice stay where they are. They are probably inherited from the default listener class that the surrounding anonymous class extends, so moving the whole item construction out into a method of the helper class could leave them unresolved. Replacing only the click part avoids that question entirely.

In showSwipeEditDialog I mark the parameter itself final and drop fList. The code style still marks captured variables final explicitly, so I keep that habit and do not lean on newer language rules. A final modifier on a parameter is not part of the method's signature, so callers compile against it unchanged. The caller's own list is still the one being sorted, and the comment has to say so without referring to a name that no longer exists; the comment about the k-th item needs the same correction.

The sort must also stay ahead of the emptiness test. It is tempting to reorder them while tidying, but Collections.sort on a null list throws, whereas testing first would probably make the method return quietly. That would be a change a caller could notice, so I leave the sequence alone.

The colour choice becomes one conditional expression. For an item whose color() is 0, the array slot gets ThemeManager.getColor(R.color.bsvw_strip_text) before and after. For an item returning 0xFFFF0000, the slot gets 0xFFFF0000 in both versions. The theme lookup still happens only when the item has no colour of its own, because a conditional evaluates just the chosen branch.

Several device classes call showCustomSwipeEditDialog with their own listeners, and the device lists go through handleClickSwipeMenu, so those signatures and results have to hold. A test worth having would use stub listeners returning null, an empty list and a few items, and check the resulting titles, their order and their colours. It should also click the unbind and delete entries against a fake device and confirm that it receives 5 and 20 respectively. The static device lookup and dialog creation may make that awkward outside an instrumented run, which still has to be checked.

@@ -116,16 +116,9 @@
         // Custom items go in first and common items second; the later sort is stable, so items
         // that compare equal keep custom-before-common order.
         List<SwipeEditItem> configs = new ArrayList<>();
-        List<SwipeEditItem> specConfig = listener.getEditItems(devHandle);
-        if (!SysUtils.Arrays.isEmpty(specConfig)) {
-            configs.addAll(specConfig);
-        }
-
+        appendEditItems(configs, listener.getEditItems(devHandle));
         // Asked for every dialog, with the same handle as the custom listener.
-        List<SwipeEditItem> defConfig = mDefaultCommEditListener.getEditItems(devHandle);
-        if (!SysUtils.Arrays.isEmpty(defConfig)) {
-            configs.addAll(defConfig);
-        }
+        appendEditItems(configs, mDefaultCommEditListener.getEditItems(devHandle));
         //显示
         showSwipeEditDialog(configs, fragment, devHandle);
     }
@@ -140,13 +133,21 @@
     public void showCustomSwipeEditDialog(@NonNull BaseFragment fragment, int devHandle, @NonNull final OnSwipeEditListener listener) {
         // Same as showCommSwipeEditDialog except that the common listener is never consulted.
         List<SwipeEditItem> configs = new ArrayList<>();
-        List<SwipeEditItem> specConfig = listener.getEditItems(devHandle);
-        if (!SysUtils.Arrays.isEmpty(specConfig)) {
-            configs.addAll(specConfig);
-
-        }
+        appendEditItems(configs, listener.getEditItems(devHandle));
         //显示
         showSwipeEditDialog(configs, fragment, devHandle);
+    }
+
+    /**
+     * 将配置项追加到集合末尾, 配置项为空时不做处理
+     * @param target    需要追加到的集合
+     * @param items     待追加的配置项, 可以为null
+     */
+    private static void appendEditItems(List<SwipeEditItem> target, List<SwipeEditItem> items) {
+        // A listener may return null or an empty list when it has nothing to offer.
+        if (!SysUtils.Arrays.isEmpty(items)) {
+            target.addAll(items);
+        }
     }
 
     /**
@@ -155,14 +156,13 @@
      * @param fragment  BaseFragment
      * @param devHandle 设备句柄
      */
-    public void showSwipeEditDialog(List<SwipeEditItem> list, @NonNull final BaseFragment fragment, int devHandle) {
-        // fList is the caller's list itself, not a copy, so the sort below reorders the caller's
-        // list and requires SwipeEditItem to be Comparable.
-        final List<SwipeEditItem> fList = list;
+    public void showSwipeEditDialog(final List<SwipeEditItem> list, @NonNull final BaseFragment fragment, int devHandle) {
+        // The sort reorders the caller's own list, not a copy, and requires SwipeEditItem to be
+        // Comparable.
         // Sorting happens before the emptiness test, so list must be non-null even when nothing
         // would be shown.
-        Collections.sort(fList);
-        if (!SysUtils.Arrays.isEmpty(fList)) {
+        Collections.sort(list);
+        if (!SysUtils.Arrays.isEmpty(list)) {
             //获取标题
             final BaseDev baseDev = UiShareData.sApiFactory.getDev(devHandle);
             if (baseDev == null) {
@@ -172,21 +172,16 @@
             String title = BsLogicUtils.Business.formatSn(baseDev.getSn());
 
             // Parallel arrays indexed by j follow the sorted order, so index k in both arrays
-            // describes the k-th item of fList.
-            String[] itemsTitle = new String[fList.size()];
-            int[] itemsColor = new int[fList.size()];
+            // describes the k-th item of list.
+            String[] itemsTitle = new String[list.size()];
+            int[] itemsColor = new int[list.size()];
             int j = 0;
-            for (SwipeEditItem item : fList) {
+            for (SwipeEditItem item : list) {
                 itemsTitle[j] = item.title();
                 @ColorInt int color = item.color();
                 // A color of 0 means the item set none, so the theme's strip text color is used;
                 // an item cannot request the ARGB value 0 itself.
-                if (color != 0) {
-                    itemsColor[j] = color;
-                }
-                else {
-                    itemsColor[j] = ThemeManager.getColor(R.color.bsvw_strip_text);
-                }
+                itemsColor[j] = color != 0 ? color : ThemeManager.getColor(R.color.bsvw_strip_text);
                 ++j;
             }
 
@@ -197,7 +192,7 @@
             dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(String title) {
-                    for (SwipeEditItem item : fList) {
+                    for (SwipeEditItem item : list) {
                         if (item.title().equals(title)) {
                             // Receives the device looked up when the dialog was built, not a fresh
                             // lookup at click time.
@@ -512,6 +507,20 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * 创建编辑项的点击监听, 点击后对弹框传入的设备执行指定的滑动菜单动作
+     * @param menuIndex 滑动菜单的索引
+     * @return  编辑项的点击监听
+     */
+    private static SwipeEditItem.OnItemClickListener createSwipeActionClick(final int menuIndex) {
+        return new SwipeEditItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                dev.doSwipeAction(fragment, menuIndex);
+            }
+        };
     }
 
     /**
@@ -587,30 +596,16 @@
                                 SwipeEditItem unBindSlave = buildUnBindSlave(devHandle);
                                 // The unbind entry reuses swipe action 5 on the device the dialog
                                 // passes in, the same action as the unbind menu button.
-                                list.add(unBindSlave.setOnClickListener(
-                                        new SwipeEditItem.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                                // 5: 解绑
-                                                dev.doSwipeAction(fragment, 5);
-                                            }
-                                        }
-                                ));
+                                // 5: 解绑
+                                list.add(unBindSlave.setOnClickListener(createSwipeActionClick(5)));
                             }
                             else if (BsLogicUtils.Business.isWiFiDevHandle(devHandle)) {
                                 //wifi设备需要添加【删除】选项
                                 SwipeEditItem delDevice = buildDelDevice(devHandle);
                                 // The delete entry reuses swipe action 20, the same action as the
                                 // delete menu button.
-                                list.add(delDevice.setOnClickListener(
-                                        new SwipeEditItem.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                                // 20: 删除
-                                                dev.doSwipeAction(fragment, 20);
-                                            }
-                                        }
-                                ));
+                                // 20: 删除
+                                list.add(delDevice.setOnClickListener(createSwipeActionClick(20)));
                             }
                             // Called with the dialog's own handle argument, which matches
                             // devHandle because showCommSwipeEditDialog forwards it unchanged.
